The phase of an auction session (new, preview, bidding, past) is worked out in a single nested conditional that reads the clock itself. Every phase test therefore depends on the real current time. The three-level ternary also makes the order of the boundary checks hard to follow and easy to get wrong when someone changes it. I want the phase rule to be readable as a plain sequence of checks and to be evaluable for any chosen moment, so it can be tested directly. Callers that ask for the current phase must get exactly the same answers as today.

Today getAuctionStatus takes the time from TimeUtils.getCurrentLong and feeds it through a nested conditional. If the time is past realEndTime the result is STATUS_PAST. Otherwise, if it is past beginTime, the result is STATUS_COMPETE. Otherwise, if it is past previewBeginTime, it is STATUS_PREVIEW, and otherwise STATUS_NEW. The logic is right, but it is packed into one return statement with three levels of `? :`. Reading which boundary guards which phase means counting nesting. A later change, such as adding a phase or altering a comparison, could easily attach a branch to the wrong level.

The larger weakness is that the clock read sits inside the rule. There is no way to ask what phase a session was in, or will be in, at a given time. A test that wants to pin the boundaries would have to control TimeUtils. The list widget switches on getAuctionStatus, and the countdown widget does its own arithmetic against TimeUtils.getCurrentLong. Both would probably benefit from a rule that works on a supplied moment. For now I only want the rule itself to be separable.

My approach is to split the method in two. The no-argument getAuctionStatus keeps its name and signature and simply passes TimeUtils.getCurrentLong() to a new public overload, getAuctionStatus(long currentLong). The overload holds the rule as a flat series of early returns. Each guard names one boundary and one phase, in the same latest-first order as today: realEndTime, then beginTime, then previewBeginTime, and finally the STATUS_NEW fallthrough.

I considered keeping the ternary and only pulling the clock read out. That would make the rule testable but leave the readability problem in place. I also considered reordering the checks to earliest-first, testing previewBeginTime before beginTime and so on. That ordering only gives the same answers when the times are in ascending order. The latest-first order is what callers get today for any stored values, so I keep it exactly.

All comparisons stay strict. Take preview 100, begin 200 and realEnd 300. The present code and the new overload agree at every point: a time of 250 gives STATUS_COMPETE, exactly 200 gives STATUS_PREVIEW, exactly 300 gives STATUS_COMPETE, 301 gives STATUS_PAST, and 100 gives STATUS_NEW. The other edge case is an object whose times were never set and are all 0. It still reports STATUS_PAST for any positive moment, because the first guard is currentLong > realEndTime, which holds. Negative times fall through in the same order as before. The clock is still read once per call from the no-argument method, so nothing about timing changes for callers.

The javadoc on getAuctionStatus currently describes the whole rule, including the example values and the note about units. That description now belongs on the overload, with the unit remark phrased in terms of the supplied moment. The no-argument method gets a short comment saying it evaluates the rule at the current time. The comment on the STATUS_ constants still holds: the values rise with the phase order, so a status of at least STATUS_COMPETE means beginTime has passed. I only adjust it so it speaks of the moment being evaluated rather than implying the clock. The remarks elsewhere in the class about realEndTime versus endTime and about which fields drive getAuctionStatus remain true, because both methods share that name and the overload reads the same three fields.

No caller has to change. The one in the list widget still calls getAuctionStatus() and gets the same int. Because the new method is an overload rather than a rename, nothing that compiles today breaks. A subclass of Auction that overrides the no-argument method would keep working too, though that is probably not done anywhere.

A test should pin the boundaries through the overload with fixed values. Using preview 100, begin 200 and realEnd 300, it should check 100 for NEW, 101 for PREVIEW, 200 for PREVIEW, 201 for COMPETE, 300 for COMPETE and 301 for PAST. It should also check the all-zero object at a moment of 1 for PAST. A separate check could confirm that the no-argument method agrees with the overload for a session whose times lie well away from the current clock, which avoids any race near a boundary.

@@ -86,29 +86,39 @@
 
 
     /**
+     * Reports the phase at the current moment, as given by TimeUtils.getCurrentLong; see
+     * getAuctionStatus(long) for how the phase is chosen.
+     */
+    public int getAuctionStatus() {
+        return getAuctionStatus(TimeUtils.getCurrentLong());
+    }
+
+    /**
      * Checks the latest boundary first: past realEndTime gives STATUS_PAST, else past beginTime
      * gives STATUS_COMPETE, else past previewBeginTime gives STATUS_PREVIEW, else STATUS_NEW. With
      * preview 100, begin 200 and realEnd 300, a time of 250 is COMPETE, and exactly 200 is still
-     * PREVIEW because every comparison is strict. The times must share TimeUtils.getCurrentLong's
-     * unit, and an object whose times were never set (all 0) reports STATUS_PAST for any positive
-     * clock.
-     */
-    public int getAuctionStatus() {
-        long currentLong = TimeUtils.getCurrentLong();
-        return currentLong > realEndTime
-                ? STATUS_PAST
-                : currentLong > beginTime
-                    ? STATUS_COMPETE
-                    : currentLong > previewBeginTime
-                        ? STATUS_PREVIEW
-                        : STATUS_NEW;
+     * PREVIEW because every comparison is strict. currentLong must share the unit of the stored
+     * times (that of TimeUtils.getCurrentLong), and an object whose times were never set (all 0)
+     * reports STATUS_PAST for any positive moment.
+     */
+    public int getAuctionStatus(long currentLong) {
+        if (currentLong > realEndTime) {
+            return STATUS_PAST;
+        }
+        if (currentLong > beginTime) {
+            return STATUS_COMPETE;
+        }
+        if (currentLong > previewBeginTime) {
+            return STATUS_PREVIEW;
+        }
+        return STATUS_NEW;
     }
 
     public static final int ALL_DAY = 1;
 
     /**
      * The values rise with the phase order, so a status of at least STATUS_COMPETE means beginTime
-     * has passed.
+     * has passed at the moment that was evaluated.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_PREVIEW = 1;
